The four handlers that report an ad starting and reaching its first, middle and third quartile each spell out the same routine: tell the listener if there is one, then send a tracker event whether or not there is. Only the listener method and the event differ, so the rule has to be kept right in four copies, and a slip in one would quietly skew ad statistics. State that rule once for these four milestones. Listener calls, tracker events, their order and the behaviour without a listener must all stay as they are.

The start handler and the three quartile handlers have the same body. Each checks yandexInstreamListener for null, calls one method on it, and then calls NskConfiguration.sendEvent with one TrackerEnum constant and null. The only things that vary are the listener method and the constant, yet each body takes seven lines to say so. The pairing that matters, such as onAdMidQuartile with CLIENT_CREATIVE_2Q, is buried in the boilerplate around it.

The part worth protecting is where the tracker call sits: outside the null check. A milestone is counted even when nobody listens. With four copies, someone adding behaviour to one handler could easily move the tracker call inside the check, or put it before the listener call, and the other three would still look fine. Nothing would crash; one figure would simply be wrong. I want that rule written down in one method, with each handler left holding only its pair.

The obvious candidate for reuse is dispatchAdEvent, which already maps an event code to a listener call. It is the wrong tool here: its own comment says it destroys the player whenever one exists, even with no matching case. Sending a first quartile through it would end the ad a quarter of the way in. Splitting it into a mapping half and a destroying half would work, but it would spread a small clean-up into the terminal path, and every milestone would then need a code and a case as well as its tracker constant. A separate private method, reportMilestone, keeps the two paths apart, and its comment says how they differ.

That method has to be told which listener call to make. I pass it as an unbound method reference, for example YandexInstreamListener::onAdStarted, and supply the receiver only after the null check. A reference bound to the field, yandexInstreamListener::onAdStarted, would be a trap: Java evaluates the receiver when the reference is created, so a missing listener would throw before the tracker event went out. The unbound form touches no listener until reportMilestone has checked for one.

For the parameter type, java.util.function.Consumer would fit, but on Android it only exists from API level 24, and the minimum level this library supports would have to be checked first. A private one-method interface, ListenerCall, costs three lines and avoids the question. It is nested and private, so it adds nothing to what users of the class can reach.

Take a first quartile with a listener set. Today the listener gets onAdFirstQuartile, then sendEvent receives CLIENT_CREATIVE_1Q and null. Afterwards reportMilestone finds the listener, makes the same call through the reference, and sends the same constant with the same null. Now take an ad start while the listener is null. Today the check fails and only CLIENT_CREATIVE_START is sent; afterwards the reference is passed in but never invoked, and the same single event is sent. If a listener method throws, the tracker event is skipped in both versions, because the listener call still comes first.

The names onAdFirstQuatile and onAdThirdQuatile are spelled that way in the callback being overridden, so they stay. YandexInstreamListener does not change either, which matters because the preroll, midroll and pauseroll managers each implement it anonymously and must keep compiling. I limit the shared method to these four handlers because reporting is all they do. A callback that also changes player state or hides views has a different job, and folding it in would invite extra parameters.

A test should fire each of the four callbacks twice, once with a recording listener and once with none. With the listener it should see exactly the matching method, followed by the matching tracker constant; without it, the constant alone. The mistake most likely to slip in is a crossed pair, such as the third quartile method next to CLIENT_CREATIVE_2Q, since the compiler accepts it, so the test should assert each pair by name. Observing sendEvent, which is called statically, probably needs a static mock or a similar hook.

@@ -168,35 +168,20 @@
 
                 @Override
                 public void onAdFirstQuatile() {
-                    if (yandexInstreamListener != null) {
-                        yandexInstreamListener.onAdFirstQuartile();
-                    }
-
-                    NskConfiguration.sendEvent(
-                            TrackerEnum.CLIENT_CREATIVE_1Q, null
-                    );
+                    reportMilestone(YandexInstreamListener::onAdFirstQuartile,
+                            TrackerEnum.CLIENT_CREATIVE_1Q);
                 }
 
                 @Override
                 public void onAdMidQuartile() {
-                    if (yandexInstreamListener != null) {
-                        yandexInstreamListener.onAdMidQuartile();
-                    }
-
-                    NskConfiguration.sendEvent(
-                            TrackerEnum.CLIENT_CREATIVE_2Q, null
-                    );
+                    reportMilestone(YandexInstreamListener::onAdMidQuartile,
+                            TrackerEnum.CLIENT_CREATIVE_2Q);
                 }
 
                 @Override
                 public void onAdThirdQuatile() {
-                    if (yandexInstreamListener != null) {
-                        yandexInstreamListener.onAdThirdQuartile();
-                    }
-
-                    NskConfiguration.sendEvent(
-                            TrackerEnum.CLIENT_CREATIVE_3Q, null
-                    );
+                    reportMilestone(YandexInstreamListener::onAdThirdQuartile,
+                            TrackerEnum.CLIENT_CREATIVE_3Q);
                 }
 
                 @Override
@@ -246,13 +231,8 @@
 
                 @Override
                 public void onAdStarted() {
-                    if (yandexInstreamListener != null) {
-                        yandexInstreamListener.onAdStarted();
-                    }
-
-                    NskConfiguration.sendEvent(
-                            TrackerEnum.CLIENT_CREATIVE_START, null
-                    );
+                    reportMilestone(YandexInstreamListener::onAdStarted,
+                            TrackerEnum.CLIENT_CREATIVE_START);
                 }
             };
     /**
@@ -273,6 +253,22 @@
         instreamAdView = yandexInstreamView.getInstreamAdView();
         view = yandexInstreamView.getView();
         playerView = yandexInstreamView.getPlayerView();
+    }
+
+    private interface ListenerCall {
+        void on(YandexInstreamListener listener);
+    }
+
+    /**
+     * Makes the listener call if a listener is set, then sends the tracker event either way.
+     * Unlike dispatchAdEvent, it leaves the player alone.
+     */
+    private void reportMilestone(ListenerCall listenerCall, TrackerEnum event) {
+        if (yandexInstreamListener != null) {
+            listenerCall.on(yandexInstreamListener);
+        }
+
+        NskConfiguration.sendEvent(event, null);
     }
 
     /**
